The a: aliases are a long switch in which the same shape repeats three times. For block, container and session, the bare name means both actions, the "+" form means the first and the "-" form means the second. Each of those nine cases is written out by hand, next to the plain synonyms. Adding another paired group, or a synonym for one side of a pair, means copying that shape again and hoping the plus and minus sides match. I want the aliases declared once as a table, with the pair pattern stated a single time. Every alias must keep its meaning, and an unknown alias must keep its message.

Today `action(String alias)` is one switch expression that returns an `EnumSet` for each alias. Three groups follow the same rule. "block" gives BREAK and PLACE, "+block" gives PLACE and "-block" gives BREAK. "container" gives ADD and REMOVE, split the same way into "+container" and "-container". "session" gives JOIN and QUIT, split into "+session" and "-session". The rest are plain synonyms: place, break, click and interact, add, remove and take, kill, sign, chat, command, login and join, logout and quit. The default branch throws an `IllegalArgumentException` whose text lists the group names. That text is what a player sees for a typo.

The weakness is that the group rule is not written anywhere. It is implied by nine hand-written cases. The "+" forms also share their case labels with synonyms ("+block", "place"). So the pattern and the synonyms are mixed together, and nothing makes sure that "+x" and "-x" agree with "x". That is the duplication I want gone. The plan is to describe a group once, by its name and its two actions, and to let that one description produce the bare, plus and minus aliases.

I am going to build a private `Map<String, Set<Query.Action>>` in a static initialiser. Two small registration helpers fill it. `pair(group, plus, minus)` stores the group name with both actions, "+" plus the group name with the first, and "-" plus the group name with the second. `alias(action, names...)` stores each synonym with a single action. `action` then becomes a lookup. If the alias is missing, it throws the same `IllegalArgumentException` with the message text unchanged. It still returns `Set<Query.Action>`, so the loop in `parse` that calls `actions.addAll(action(alias))` for each entry of `list(value)` stays as it is.

The code suggests a couple of other shapes. A flat `Map.ofEntries` with one entry per alias would be data instead of control flow. It would not remove the repetition, though, and it would actually spell "+block" and "place" as two separate entries with the same value. Deriving the error message from the table looks tempting too, but the message lists only the group names and a few singles, in an order that does not follow the table. Any generated version would change what players read. So the message stays a literal.

The values are `Set.of(...)` instead of `EnumSet`. They are never handed out for mutation, because the caller only copies them into its own `EnumSet` with `addAll`. Keeping them immutable also means the sets held in the shared map cannot be changed by accident. Iteration order does not matter, because the caller's `EnumSet` orders by enum ordinal whatever comes in. `Set.of(plus, minus)` would throw on equal elements, but every pair names two different actions, so that cannot happen at class initialisation. `HashMap` and `Map` become new imports. The field has to be declared before the static block so the block can fill it. I am moving the comment about one alias meaning several actions onto the table, where it still holds.

One trade-off is that a switch refuses duplicate case labels at compile time, while two `put` calls with the same key would silently keep the later one. The registrations are short enough to check by eye. A test should still pin the whole mapping: every one of the 24 aliases the switch accepts today, with its exact action set, and an unknown alias with the exact message.

Two examples. Under the present lines, "a:+container" reaches the "+container", "add" case and gives ADD. Under the new lines, `pair("container", ADD, REMOVE)` has stored "+container" with ADD, so the lookup gives ADD again. "a:session,chat" goes through `list` as "session" and "chat". Both today and afterwards the query ends up with JOIN, QUIT and CHAT. "a:foo" fails both ways with "a:foo isn't an action. Use block, +block, -block, container, +container, -container, kill, click, sign, chat, command or session."

Lowercasing still happens in `list` before the lookup, so "a:+Block" still works. The keys in the table are all lowercase, as the switch labels were. Nothing outside this class can tell the difference: the parsed `Query`, the exceptions and their texts all stay the same. Adding a new paired group later takes one `pair` line instead of three cases.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Material;
@@ -20,6 +22,28 @@
 public final class Params {
 
   private Params() {}
+
+  /** What each a: alias means. An alias can mean more than one action: "block" covers placing and breaking. */
+  private static final Map<String, Set<Query.Action>> ACTIONS = new HashMap<>();
+
+  static {
+    // Each pair gives three aliases: "block" for both actions, "+block" for the first and
+    // "-block" for the second.
+    pair("block", Query.Action.PLACE, Query.Action.BREAK);
+    pair("container", Query.Action.ADD, Query.Action.REMOVE);
+    pair("session", Query.Action.JOIN, Query.Action.QUIT);
+    alias(Query.Action.PLACE, "place");
+    alias(Query.Action.BREAK, "break");
+    alias(Query.Action.CLICK, "click", "interact");
+    alias(Query.Action.ADD, "add");
+    alias(Query.Action.REMOVE, "remove", "take");
+    alias(Query.Action.KILL, "kill");
+    alias(Query.Action.SIGN, "sign");
+    alias(Query.Action.CHAT, "chat");
+    alias(Query.Action.COMMAND, "command");
+    alias(Query.Action.JOIN, "login", "join");
+    alias(Query.Action.QUIT, "logout", "quit");
+  }
 
   /**
    * Reads the parameters from the words after the command name.
@@ -142,30 +166,27 @@
     }
   }
 
-  /** An alias can mean more than one action: "block" covers placing and breaking. */
+  private static void pair(String group, Query.Action plus, Query.Action minus) {
+    ACTIONS.put(group, Set.of(plus, minus));
+    alias(plus, "+" + group);
+    alias(minus, "-" + group);
+  }
+
+  private static void alias(Query.Action action, String... names) {
+    for (var name : names) {
+      ACTIONS.put(name, Set.of(action));
+    }
+  }
+
+  /** The actions an alias stands for. */
   private static Set<Query.Action> action(String alias) {
-    return switch (alias) {
-      case "block" -> EnumSet.of(
-          Query.Action.BREAK, Query.Action.PLACE);
-      case "+block", "place" -> EnumSet.of(Query.Action.PLACE);
-      case "-block", "break" -> EnumSet.of(Query.Action.BREAK);
-      case "click", "interact" -> EnumSet.of(Query.Action.CLICK);
-      case "container" -> EnumSet.of(
-          Query.Action.ADD, Query.Action.REMOVE);
-      case "+container", "add" -> EnumSet.of(Query.Action.ADD);
-      case "-container", "remove", "take" -> EnumSet.of(Query.Action.REMOVE);
-      case "kill" -> EnumSet.of(Query.Action.KILL);
-      case "sign" -> EnumSet.of(Query.Action.SIGN);
-      case "chat" -> EnumSet.of(Query.Action.CHAT);
-      case "command" -> EnumSet.of(Query.Action.COMMAND);
-      case "session" -> EnumSet.of(
-          Query.Action.JOIN, Query.Action.QUIT);
-      case "+session", "login", "join" -> EnumSet.of(Query.Action.JOIN);
-      case "-session", "logout", "quit" -> EnumSet.of(Query.Action.QUIT);
-      default -> throw new IllegalArgumentException(
+    var actions = ACTIONS.get(alias);
+    if (actions == null) {
+      throw new IllegalArgumentException(
           "a:" + alias + " isn't an action. Use block, +block, -block, container, +container, -container, "
               + "kill, click, sign, chat, command or session.");
-    };
+    }
+    return actions;
   }
 
   /** The key of a block or an item. */
